When one price row holds open orders on both sides, the ladder shows a single combined figure: the count of all orders and their total volume land in whichever column the last parsed order belonged to, so a buy and a sell at the same price read as "2 (…)" in one column. Withdrawing or amending one side's orders also clears the other side's has-orders flag, so its option dialog stops opening until the next order list arrives. Each column should show only its own side's orders, and acting on one side should leave the other alone.

processOrderListPacket adds every order at a row's price to the row's choices and choiceIds, whatever its side. It adds the volume to the row's index and sets visible to true for a buy and false for a sell. onBindViewHolder then takes choices.size() as the count and getIndex() as the total. It writes both into txtBuy when isVisible() is true and into txtSell otherwise. So the count and volume mix both sides, and the column is picked by whichever order was parsed last.

Take a row "1,250" with a buy of 100, a sell of 50 and a buy of 200, in that packet order. Today choices has three entries, index is 350 and visible is true. The buy column shows "3 (350)" and the sell column is empty. If the sell came last instead, the sell column would show "3 (350)". Either way the user sees the wrong count and volume, in one column, and the real sell order is hidden or the buys are misplaced.

The side of every order is already recorded. orderBuySide maps each exchange order number to true for buy, and it is filled in the same loop that fills choices. choices and choiceIds are appended together, so index i of each names the same order. That lets the bind step split the row itself: walk choices, look up each order's side, and add up a count and a volume per side from choiceIds. With the example, the buy column becomes "2 (300)" and the sell column "1 (50)", whatever the packet order.

I could add per-side counters to the row instead, filled during parsing. But ContactProfile belongs elsewhere and is probably shared, and the fields on hand are already taken by other meanings. Deriving the split from choices, choiceIds and orderBuySide needs nothing new and matches how amend and withdraw already filter by orderBuySide. I leave setVisible and setIndex as they are in processOrderListPacket, since other code may read them. I only correct the class comment so it no longer claims visible picks the count column. I also extend the pairing comment on choices and choiceIds, because the display now depends on it as well.

An order number with no entry in orderBuySide gives null. I skip it, as the withdraw and amend handlers do. In practice the side is put into the map before the order is added to choices, and both are reset at the top of the same packet, so this should not happen. A row with no orders leaves both texts empty, as the earlier clearing of txtBuy and txtSell already does. The expanded branch that follows still overwrites the selected side with "BUY" or "SELL", so selection behaviour is unchanged.

The second part is in the withdraw and amend success handlers. Both send requests only for orders whose recorded side equals left. Then both call setActive(false) and setLocked(false). If the row also held orders on the other side, that side loses its flag too. The buy handler opens the option dialog only when isActive() is true, and the sell handler only when isLocked() is true. So after withdrawing the buys on a row that also has a sell, a sell tap selects the row for a new order. A second sell tap then opens a fresh sell confirmation instead of offering amend or withdraw for the sell still standing. This lasts until the next order-list packet.

The fix clears only the flag for the side acted on: active when left is true, locked when it is false. The comment about both flags being cleared becomes false, so I reword it to say that only the acted-on side is cleared and that the next packet still rebuilds both. The amend handler gets the same treatment, since it filters by left in exactly the same way.

I considered also removing the withdrawn or amended order numbers from choices so the counts update at once. But the existing design waits for the next order list to rebuild rows, and the dialogs are given the row's lists. Changing what they hold mid-flight is a separate decision. The count keeps showing the old orders until the packet arrives, as it does today.

Nothing callers use changes. processOrderListPacket, setVolume, getItem and the listener still behave the same, and only the bound texts and the per-side flag clearing differ. A row with orders on one side only shows exactly what it showed before, because the per-side count then equals choices.size() and the per-side total equals the index. The only exception would be an order missing from orderBuySide, which should not occur.

A test should feed an order list with a buy and a sell at the same price in both orders and check both column texts after binding. It should also check that a row with only buys still shows "n (total)" in the buy column. A second test should run the withdraw success path with left true on a row holding both sides and assert that isLocked() is still true while isActive() is false. The same check should run for amend with left false, asserting that isActive() survives.

@@ -49,8 +49,10 @@
 
 /**
  * Row flags are reused: expanded marks the selected row, loading marks rows showing the
- * amend-target overlay, active and locked mean the row has buy or sell orders, visible picks the
- * column for the order count, ward is the price text, and index is the summed order volume.
+ * amend-target overlay, active and locked mean the row has buy or sell orders, visible records
+ * the side of the last order read at that price, ward is the price text, and index is the summed
+ * order volume of both sides. The order counts shown in the columns are split by side using
+ * orderBuySide.
  */
 public class FastOrderRecyclerAdapter extends RecyclerView.Adapter<FastOrderRecyclerAdapter.DateRecyclerViewHolder> {
 
@@ -298,18 +300,35 @@
             viewHolder.txtBuy.setText("");
             viewHolder.txtSell.setText("");
 
-            // Two orders of 100 and 200 at this price give "2 (300)": the count of order numbers
-            // and their summed volume. It goes in the buy column when the last matching order was
-            // a buy, otherwise in the sell column.
-            int buyCount = item.choices.size();
-            int total = item.getIndex();
+            // Orders at this price are split by their recorded side: two buys of 100 and 200 give
+            // "2 (300)" in the buy column, while a sell of 50 at the same price gives "1 (50)" in
+            // the sell column. An order number missing from orderBuySide is skipped.
+            int buyCount = 0;
+            int buyTotal = 0;
+            int sellCount = 0;
+            int sellTotal = 0;
+
+            for (int i = 0; i < item.choices.size(); i++) {
+                Boolean buySide = orderBuySide.get(item.choices.get(i));
+                if (buySide == null) continue;
+
+                int orderVolume = item.choiceIds.get(i);
+
+                if (buySide) {
+                    buyCount++;
+                    buyTotal += orderVolume;
+                } else {
+                    sellCount++;
+                    sellTotal += orderVolume;
+                }
+            }
 
             if (buyCount > 0) {
-                if (item.isVisible()) {
-                    viewHolder.txtBuy.setText(buyCount + " (" + total + ")");
-                } else {
-                    viewHolder.txtSell.setText(buyCount + " (" + total + ")");
-                }
+                viewHolder.txtBuy.setText(buyCount + " (" + buyTotal + ")");
+            }
+
+            if (sellCount > 0) {
+                viewHolder.txtSell.setText(sellCount + " (" + sellTotal + ")");
             }
 
             // Only the panel on the current side is shown or hidden; the other side's panel keeps
@@ -751,7 +770,8 @@
                         }
 
                         // choices and choiceIds grow together, so index i of each refers to the
-                        // same order; amend relies on that pairing.
+                        // same order; amend and the per-side counts in onBindViewHolder rely on
+                        // that pairing.
                         target.choices.add(exchangeOrderNo);
                         target.choiceIds.add(volume);
 
@@ -795,10 +815,14 @@
                                 TradeClient.getInstance().sendWithdraw(connectionListener, choice);
                             }
 
-                            // Both flags are cleared without waiting for the exchange; the next
-                            // order-list packet rebuilds them.
-                            contactProfile.setActive(false);
-                            contactProfile.setLocked(false);
+                            // Only the withdrawn side's flag is cleared without waiting for the
+                            // exchange, so orders on the other side at this price keep theirs;
+                            // the next order-list packet rebuilds both.
+                            if (left) {
+                                contactProfile.setActive(false);
+                            } else {
+                                contactProfile.setLocked(false);
+                            }
 
                             currentPosition = -1;
                         } catch (Exception e) {
@@ -846,8 +870,12 @@
                                 TradeClient.getInstance().sendAmend(connectionListener, choice, price, volume);
                             }
 
-                            contactProfile.setActive(false);
-                            contactProfile.setLocked(false);
+                            // As with withdraw, only the amended side's flag is cleared.
+                            if (left) {
+                                contactProfile.setActive(false);
+                            } else {
+                                contactProfile.setLocked(false);
+                            }
 
                             currentPosition = -1;
                         } catch (Exception e) {
